The pool's task lifecycle is spread across several spots. A fresh task is left blank only because its fields happen to default to null. A released task is blanked by an explicit call. The in-use state is set up inline in `get`, next to a cast from the untyped pool. The idle state a task sits in while pooled should be defined once, whether the task is new or returned, and so should the in-use state. Then both stay consistent if the task gains fields. Caller-visible behaviour must not change.

Today the pool moves a `SourcePropertyChangeTask` between two states, and each state is described in more than one place. `getInstance` returns a bare `new SourcePropertyChangeTask()`, with a comment saying its fields stay null until `get` fills them. `release` reaches the same null state by calling `set(null, null, null, null)`, and it explains why in its own comment. `get` takes an untyped object from `ObjectPool`, casts it inline and calls `set` with `this` as the owning pool. So the idle state is defined twice, once by default field values and once by the explicit clearing. The in-use state is written out inline in the middle of `get`.

This matters because the rule is only held together by the comments. If the task ever gains a field whose default is not the idle value, a freshly created task and a released task would start to differ. Nothing here ties them to the same definition. The cast from `pool.getObject()` is also the one spot where an untyped value turns into a task, and it is mixed into `get` with the binding logic.

I want one private helper per transition. `take()` is the only place that casts what the pool hands out. `bind(...)` puts a task into its in-use state by passing this pool along with the target, property name and value. `clear(...)` puts a task into its idle state with all four arguments null. `getInstance` then creates the task and runs it through `clear`, so new and returned tasks reach the idle state the same way. `get` becomes take-then-bind, and `release` becomes clear-then-return-to-pool. The explanatory comments move onto the helpers they describe instead of being repeated at the call sites.

I considered changing `getInstance` to return `SourcePropertyChangeTask` through a covariant return, which would remove the cast. The file is written without generics, in an older style. The `ObjectPool` still hands back `Object` from `getObject()`, so a cast would be needed anyway. Keeping the interface signature as it is avoids any question about the language level. I also considered folding bind and clear into one method with a flag. That would put a condition where there is none today, so two straight-line helpers are simpler.

One edge case needs care. The `pool` field is built in a field initializer with `this`, and `ObjectPool` probably creates some objects up front through `getInstance` while it is being constructed. In that case `getInstance` can run before `pool` is assigned. `clear` only touches the task it is given and never the `pool` field, so it is safe to call from there. `bind` uses `this`, but only from `get`, after construction. `clear` calls `set` with nulls on a brand-new task. `release` already calls that on tasks, so the task probably accepts it on any instance.

The public surface stays the same. `get(MappingTargetImpl, String, Object)` keeps its signature and return type, and the manager's call through `sourcePropertyChangeTaskPool.get(mappingTargetImpl, propertyName, ...)` still compiles. `release(SourcePropertyChangeTask)` is still public with the same signature, so the task can keep calling `sourcePropertyChangeTaskPool.release(this)`. `getInstance` still declares `throws Exception` and returns `Object`. None of the new helpers throws a checked exception. The javadoc of `get` currently describes the call to `getObject()` and the cast. I will reword it to say what the method does, because the cast now lives in `take()`.

Here is an example. Under the present code, `get(target, "name", "x")` returns a task whose `set` received `(target, pool, "name", "x")`. After the task runs and calls `release`, its `set` receives `(null, null, null, null)` before it goes back into the `ObjectPool`. Under the new code the same call reaches `set` with exactly the same arguments, in the same order, through `bind` and then `clear`. The second example is a task the pool creates on demand. Today it comes out of `getInstance` with fields at their defaults, which the comment says are null. With the change, its `set` is called once with four nulls before it is returned, and `get` then overwrites every field just as before.

A test should pin down the visible contract rather than the helpers. A task obtained from `get` carries the given target, property name and value, and has this pool as its owner. After `release`, that task holds none of them. A task obtained after a release, which is probably the same instance reused, again carries only the new arguments and nothing from the earlier use. A test that calls `getInstance` directly should find a task with all fields null, matching a released one.

Nothing else in the program needs to change. Callers only use `get`, `release` and the constructor, and the field declaration and its arguments `4, 2, 1` are left exactly as they are.

@@ -32,14 +32,16 @@
 	 */
 	// from ObjectCreator
 	public Object getInstance() throws Exception {
-		// Fields stay null until get fills them through set.
-		return new SourcePropertyChangeTask();
+		// A fresh task starts in the same idle state as a released one; get fills it through bind.
+		SourcePropertyChangeTask sourcePropertyChangeTask = new SourcePropertyChangeTask();
+		clear(sourcePropertyChangeTask);
+		return sourcePropertyChangeTask;
 	}
 	
 	
 	/**
-	 * Calls the <code>getObject()</code> method and casts it to type
-	 * <code>SourcePropertyChangeTask</code>.
+	 * Takes a <code>SourcePropertyChangeTask</code> from the pool and binds it to the given
+	 * target, property name and value.
 	 * 
 	 * @param mappingTargetImpl the target object
 	 * @param propertyName the name of the property
@@ -49,12 +51,10 @@
 	 */
 	public SourcePropertyChangeTask get(MappingTargetImpl mappingTargetImpl,
 			String propertyName, Object value) {
-		// A task from the pool may be freshly created or reused; set below overwrites every field,
+		// A task from the pool may be freshly created or reused; bind overwrites every field,
 		// so no value from an earlier use survives.
-		SourcePropertyChangeTask sourcePropertyChangeTask =
-			(SourcePropertyChangeTask) pool.getObject();
-		// Passing this pool lets the task release itself after it is performed.
-		sourcePropertyChangeTask.set(mappingTargetImpl, this, propertyName, value);
+		SourcePropertyChangeTask sourcePropertyChangeTask = take();
+		bind(sourcePropertyChangeTask, mappingTargetImpl, propertyName, value);
 
 		return sourcePropertyChangeTask;
 	}
@@ -66,9 +66,45 @@
 	 * @param sourcePropertyChangeTask current <code>SourcePropertyChangeTask</code>
 	 */
 	public void release(SourcePropertyChangeTask sourcePropertyChangeTask) {
-		// Clearing fields before pooling drops references to the target, value and pool, so an
-		// idle pooled task keeps none of them alive.
-		sourcePropertyChangeTask.set(null, null, null, null);
+		clear(sourcePropertyChangeTask);
 		pool.releaseObject(sourcePropertyChangeTask);
 	}
+	
+	
+	/**
+	 * Takes an object from the pool. This is the only place where the untyped pool content
+	 * is cast to <code>SourcePropertyChangeTask</code>.
+	 * 
+	 * @return a pooled or newly created task, not yet bound
+	 */
+	private SourcePropertyChangeTask take() {
+		return (SourcePropertyChangeTask) pool.getObject();
+	}
+	
+	
+	/**
+	 * Puts a task into its in-use state. Passing this pool lets the task release itself
+	 * after it is performed.
+	 * 
+	 * @param sourcePropertyChangeTask the task to bind
+	 * @param mappingTargetImpl the target object
+	 * @param propertyName the name of the property
+	 * @param value new value of the property
+	 */
+	private void bind(SourcePropertyChangeTask sourcePropertyChangeTask,
+			MappingTargetImpl mappingTargetImpl, String propertyName, Object value) {
+		sourcePropertyChangeTask.set(mappingTargetImpl, this, propertyName, value);
+	}
+	
+	
+	/**
+	 * Puts a task into its idle state. Clearing fields drops references to the target, value
+	 * and pool, so an idle pooled task keeps none of them alive. Does not touch the pool field,
+	 * so it is safe to call while the pool is still being constructed.
+	 * 
+	 * @param sourcePropertyChangeTask the task to clear
+	 */
+	private void clear(SourcePropertyChangeTask sourcePropertyChangeTask) {
+		sourcePropertyChangeTask.set(null, null, null, null);
+	}
 }
